The three ad entry points in AdBridge, loadAd, showAd and requestAd, each carry their own copy of the slot lookup: fetch the slot list, check it for null, find the slot, check that for null. The copies do not even share a shape, because requestAd handles success in the middle and leaves the missing-slot error to the end. Any change to how slots are found must be repeated three times. Please have the lookup defined once and make all three methods read the same way. Return values, log entries, callback results and timeouts must stay exactly as they are.

The three entry points all begin with the same question: which configured slot belongs to this ad unit id? Each answers it with its own statements. It reads slotList from AdManagerProvider.manager(), handles a null list, calls findSlot with the id and 0, and handles a null match. Only the error texts, the presence of a callback and the failure value differ. The lookup is one rule written three times, and nothing keeps the three versions aligned.

The copies have already drifted in form. In loadAd and showAd both failures are early exits and the real work follows. In requestAd the missing list is an early exit, but the missing slot is not: the successful path sits inside an if (matchDef != null) block, and the error for an unmatched id comes after it. That error needs a comment to say when it is reached. Someone comparing the methods has to work out that the different shape carries no different meaning.

This matters most when the lookup itself changes. If the second argument of findSlot should one day be something other than 0, or the list should come from somewhere else, three methods need the same correction. Missing one of them would still compile. The result could be an ad unit that loads but cannot be shown, and neither method would look wrong on its own.

So I want one private function, resolveSlot, that owns the lookup. It takes the ad unit id and two actions, onNoList and onNoMatch, and returns the slot or null. Each caller supplies its own error handling in those two actions and leaves with ?: return false or ?: return null. The rule then lives in one place, while the texts and callbacks stay in the method they belong to.

The simplest alternative is a safe call that chains slotList and findSlot into one nullable result. I reject it because it merges two failures that the methods report separately. loadAd, for example, logs and sends one pair of messages when there is no list and another pair, built with the ad unit id, when the list has no match. With a single null, the caller could no longer tell which pair to use without asking the manager again.

Another option is to move the logging and the callback delivery into the shared function as well. That fits poorly, because showAd has no callback and every method uses its own encoded texts. The function would need an optional callback and a long row of message parameters, and the messages would be computed before the call even on success. Passing actions avoids this: a message is only built when its failure actually happens, just as it is today.

I make the function inline, so the actions are compiled into the call sites and a successful lookup allocates no function objects. Its return type is left to inference. The type that findSlot returns is not named in any of these methods, and a private function does not need to spell it out. Both branches yield either null or the result of findSlot, so the inferred type is the nullable slot type, and the elvis operator gives each caller a non-null matchDef.

Take loadAd("banner_1") when slotList is null. Under the present lines, the list check logs an error, the callback receives an AdResult with AdStatus.ERROR, and the method returns false without calling findSlot. Under the new lines, resolveSlot runs onNoList, which makes the same log call and then the same accept call, and returns null, so the method returns false. If the list exists but has no "banner_1", only onNoMatch runs, with the messages that include the id, and the result is again false.

Now take requestAd with a matching slot, timeoutMillis 0 and a slot type that has no entry in timeouts. Today the request gets 5000, a session is created and attached, and that session is returned. Afterwards neither action runs, the same timeout rule sets 5000, and the same session comes back. A caller's 3000 is left alone in both versions, because the condition is still timeoutMillis <= 0L. The block only moves out one level, since it no longer sits inside the if.

The order of effects needs care. Each failure logs first and calls the callback second, and I keep that order inside each action. The manager is asked for its list once per lookup, as now. If a callback throws from accept, the exception still leaves the entry point, because resolveSlot catches nothing. A callback that calls back into the bridge also behaves as before, since the function holds no state between calls.

For callers nothing moves. The signatures of the three overrides stay the same, and resolveSlot is private. AdLoader creates the bridge with AdBridge() and no arguments, and that still compiles and yields the same object, because the constructor is untouched.

Two comments have to follow the code. The header says that ids are matched with findSlot, which is still true underneath but no longer describes how the methods do it, so it should point to resolveSlot. The remark in requestAd about being reached only when no slot matches belongs inside the onNoMatch action, next to the log and callback calls it describes. The function's own comment should state that at most one action runs and that null comes back in both failure cases.

A test should pin the behaviour of each entry point in three situations: no list, a list without the id, and a list with it. For loadAd and requestAd it should check that each failure gives exactly one ERROR result carrying the original request, together with false or null. For showAd the false return is the thing to check. The success case of requestAd deserves two timeouts, 0 with an unmapped type expecting 5000, and 3000 expecting 3000, because that block changes its position. The manager probably has to be replaced by a fake to set the list, and how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes ad load, show and request calls to the manager's slot list, and matches each ad unit id
- * with findSlot. loadAd puts a timed PreloadAdLoader on the AdLoadManager queue, showAd passes the
+ * in resolveSlot. loadAd puts a timed PreloadAdLoader on the AdLoadManager queue, showAd passes the
  * slot to PreloadManager, and requestAd binds an AdSession to a container and returns it. Each
  * entry point returns false or null at once when there is no slot list or no slot matches. It logs
  * the error in both cases and, where a callback is given, also sends it an ERROR AdResult.
@@ -51,18 +51,13 @@
      */
     override fun loadAd(adUnitId: String, callback: Consumer<AdResult<AdRequest>>): Boolean {
         val request = AdRequest(adUnitId = adUnitId)
-        val list = AdManagerProvider.manager().slotList
-        if (list == null) {
+        val matchDef = resolveSlot(adUnitId, onNoList = {
             AdLog.log(AdLogger.ERROR, StringDecoder.decrypt(byteArrayOf(), 132), StringDecoder.decrypt(byteArrayOf(), 69))
             callback.accept(AdResult(request, AdStatus.ERROR, StringDecoder.decrypt(byteArrayOf(), 138)))
-            return false
-        }
-        val matchDef = list.findSlot(adUnitId, 0)
-        if (matchDef == null) {
+        }, onNoMatch = {
             AdLog.log(AdLogger.ERROR, Base64Decoder.decodeWithKey(byteArrayOf(), 147), StringBuilderDecoder.buildDecoded(byteArrayOf(), 50, StringBuilder().also { StringBuilderDecoder.appendDecoded(byteArrayOf(), 83, it, adUnitId) }))
             callback.accept(AdResult(request, AdStatus.ERROR, StringBuilderDecoder.buildDecoded(byteArrayOf(), 199, StringBuilder().also { StringBuilderDecoder.appendEncoded(byteArrayOf(), 94, it, adUnitId) })))
-            return false
-        }
+        }) ?: return false
         val job = PreloadAdLoader(request, matchDef, callback)
         job.startTimer(60000L)
         AdLoadManager.getInstance().enqueue(job)
@@ -74,50 +69,59 @@
      * entry and a false return.
      */
     override fun showAd(adUnitId: String): Boolean {
-        val list = AdManagerProvider.manager().slotList
-        if (list == null) {
+        val matchDef = resolveSlot(adUnitId, onNoList = {
             AdLog.log(AdLogger.ERROR, StringDecoder.decrypt(byteArrayOf(), 146), StringDecoder.decrypt(byteArrayOf(), 186))
-            return false
-        }
-        val matchDef = list.findSlot(adUnitId, 0)
-        if (matchDef == null) {
+        }, onNoMatch = {
             AdLog.log(AdLogger.ERROR, Base64Decoder.decodeWithKey(byteArrayOf(), 163), StringDecoder.decrypt(byteArrayOf(), 180))
-            return false
-        }
+        }) ?: return false
         return PreloadManager.instance.prepareLoad(matchDef)
     }
 
     override fun requestAd(request: AdRequest, container: Container, callback: Consumer<AdResult<AdRequest>>): ContainerController? {
-        val list = AdManagerProvider.manager().slotList
-        if (list == null) {
+        val matchDef = resolveSlot(request.adUnitId, onNoList = {
             AdLog.log(AdLogger.ERROR, StringDecoder.decrypt(byteArrayOf(), 115), StringDecoder.decrypt(byteArrayOf(), 248))
             callback.accept(AdResult(request, AdStatus.ERROR, Base64Decoder.decodeWithKey(byteArrayOf(), 88)))
-            return null
+        }, onNoMatch = {
+            // Reached only when no slot matches, and both the log and the callback messages include
+            // the unmatched ad unit id.
+            AdLog.log(AdLogger.ERROR, StringDecoder.decrypt(byteArrayOf(), 10), StringBuilderDecoder.buildEncoded(byteArrayOf(), 220, StringBuilder().also { it.append(StringDecoder.decrypt(byteArrayOf(), 150)).append(request.adUnitId) }))
+            callback.accept(AdResult(request, AdStatus.ERROR, StringBuilderDecoder.buildEncoded(byteArrayOf(), 189, StringBuilder().also { it.append(Base64Decoder.decodeWithKey(byteArrayOf(), 222)).append(request.adUnitId) })))
+        }) ?: return null
+        // Only a timeout of zero or less is replaced, with the manager's timeout for the slot
+        // type, or 5000 ms when that type has no entry. For example, timeoutMillis 0 with an
+        // unmapped type becomes 5000, while a caller's 3000 is kept.
+        if (request.timeoutMillis <= 0L) {
+            val mgr = AdManagerProvider.manager()
+            val type = matchDef.type
+            val map = mgr.timeouts
+            val tm = map.get(type)
+            request.timeoutMillis = if (tm != null) tm.toLong() else 5000L
         }
-        val matchDef = list.findSlot(request.adUnitId, 0)
-        if (matchDef != null) {
-            // Only a timeout of zero or less is replaced, with the manager's timeout for the slot
-            // type, or 5000 ms when that type has no entry. For example, timeoutMillis 0 with an
-            // unmapped type becomes 5000, while a caller's 3000 is kept.
-            if (request.timeoutMillis <= 0L) {
-                val mgr = AdManagerProvider.manager()
-                val type = matchDef.type
-                val map = mgr.timeouts
-                val tm = map.get(type)
-                request.timeoutMillis = if (tm != null) tm.toLong() else 5000L
+        // The session is also the returned controller. attach links it to the container and to
+        // the request's fallback and parent requests.
+        val session = AdSession(request, matchDef, callback)
+        session.attach(container, request.fallbackRequest, request.parentRequest)
+        return session
+    }
+
+    /**
+     * Finds the slot for the ad unit id in the manager's slot list. Only onNoList runs when there
+     * is no list, and only onNoMatch runs when the list has no match. Both cases return null.
+     * Neither action runs when a slot is found.
+     */
+    private inline fun resolveSlot(adUnitId: String, onNoList: () -> Unit, onNoMatch: () -> Unit) =
+        AdManagerProvider.manager().slotList.let { list ->
+            if (list == null) {
+                onNoList()
+                null
+            } else {
+                val slot = list.findSlot(adUnitId, 0)
+                if (slot == null) {
+                    onNoMatch()
+                }
+                slot
             }
-            // The session is also the returned controller. attach links it to the container and to
-            // the request's fallback and parent requests.
-            val session = AdSession(request, matchDef, callback)
-            session.attach(container, request.fallbackRequest, request.parentRequest)
-            return session
         }
-        // Reached only when no slot matches, and both the log and the callback messages include
-        // the unmatched ad unit id.
-        AdLog.log(AdLogger.ERROR, StringDecoder.decrypt(byteArrayOf(), 10), StringBuilderDecoder.buildEncoded(byteArrayOf(), 220, StringBuilder().also { it.append(StringDecoder.decrypt(byteArrayOf(), 150)).append(request.adUnitId) }))
-        callback.accept(AdResult(request, AdStatus.ERROR, StringBuilderDecoder.buildEncoded(byteArrayOf(), 189, StringBuilder().also { it.append(Base64Decoder.decodeWithKey(byteArrayOf(), 222)).append(request.adUnitId) })))
-        return null
-    }
 
     companion object {
         init {
